When the system re-creates the screen under an open CommonDialog, for example on rotation, the dialog comes back without its callback. Pressing confirm then closes it and nothing else happens, so the user believes an action was taken when it was not. A dialog whose callback is lost this way should close by itself. Dialogs that never had a callback, or whose host sets one again while being re-created, should stay.

The callback lives only in memory: `setCallback` assigns a property, and nothing records that it was ever assigned. When the system re-creates the fragment, the new instance has a null `callback` but still draws its texts, because those come from the arguments. The confirm listener calls `dismiss()` and then `callback?.onConfirm()`, and the safe call turns the missing callback into silence. This matters for real callers: `MyOrderActivity` uses this dialog to ask whether goods have been received.

The callback itself cannot go into saved state, since it is an arbitrary object that often holds an activity. Retaining the fragment instance would keep the callback, but it would then point at the destroyed activity. Looking for a host that implements `Callback` would not help callers such as `EventsDetailActivity`, which passes a separate `LoginCallback2` object. What can be saved is the fact that a callback was expected. With that, a dialog that can no longer do its job can close, and the user can start the action again from a working screen.

Closing every re-created dialog with a null callback would be too broad, because a purely informative dialog may legitimately have none. So `setCallback` records whether its argument is non-null in `expectsCallback`, `onSaveInstanceState` stores that value, and `onCreate` reads it back. Passing null to `setCallback` clears the expectation, so a host that deliberately drops its callback does not lose the dialog later.

The check belongs in `onStart`, not in `onCreate`. Fragments are restored inside the activity's own `super.onCreate`, so a host that finds the dialog and sets a callback again can only do so after the fragment's `onCreate` has run. By `onStart` that has normally happened. A host that waits until `onResume` would be too late, and it still has to be checked that no caller does this. I call `super.onStart()` first because `DialogFragment` shows its dialog there; dismissing afterwards takes the window down again, whereas dismissing before would let the superclass show it once more. An ordinary return from the background keeps the same instance and its callback, so the check does nothing there.

Take a dialog with a callback that is rotated and then confirmed. Today the new instance has `callback == null`, the dialog stays up, and the press closes it without any `onConfirm`. With the change, the restored `expectsCallback` is true while `callback` is null, so `onStart` dismisses it before the user can press anything. For a dialog that never received a callback, the restored value is false and it stays open as it does now. Tests should recreate the activity in both of these cases, and in a third where the host calls `setCallback` again in its `onCreate`: there the dialog must remain and confirm must reach the new callback exactly once.

@@ -38,12 +38,26 @@
     val cancelText: String? get() = arguments?.getString(KEY_CANCEL)
     val confirmText: String? get() = arguments?.getString(KEY_CONFIRM)
 
+    /**
+     * Whether a callback was set. Unlike the callback itself this survives re-creation, so a
+     * re-created dialog can tell a lost callback from one that was never there.
+     */
+    private var expectsCallback = false
+
     fun setCallback(callback: Callback?) {
         this.callback = callback
+        expectsCallback = callback != null
     }
 
     fun show(manager: FragmentManager) {
         showSafely(manager)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsCallback = savedInstanceState.getBoolean(KEY_EXPECTS_CALLBACK)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +87,25 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has had its onCreate to set the callback again. If it is still missing, the
+        // buttons could only close the dialog without telling anyone, so close it now.
+        if (expectsCallback && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallback)
+    }
+
     companion object {
         private const val KEY_CONTENT = "content"
         private const val KEY_CANCEL = "cancel"
         private const val KEY_CONFIRM = "confirm"
+        private const val KEY_EXPECTS_CALLBACK = "expects_callback"
 
         /**
          * Passing null or "" as cancelText gives a dialog with only the confirm button; the
